Readers with a hardware keyboard, mouse or touchpad get stuck at the end of a page. A long swipe at the top or bottom edge turns the page, but Page Up, Page Down and the wheel do nothing once the page cannot scroll further. They should turn the page there too, through the same listener and under the same conditions as a swipe. One key press or one continuous wheel movement must turn at most one page, and scrolling that merely arrives at the edge must not turn it. Swipes must keep behaving as they do.

A page turn by swipe has exactly one source in the present touch handling: the ACTION_UP branch of dispatchTouchEvent. It compares the release point with the point of touch down, checks that the page was at the relevant edge at both moments, and invokes onBookPageTurn with true for an upward swipe and false for a downward one. Everything that arrives by another route misses this logic entirely.

The other two routes are short. While admission is granted, dispatchGenericMotionEvent and dispatchKeyEvent hand the event straight to super and return its answer. The web view scrolls as long as it can, and at the edge there is nothing left for it to do. Someone reading with a keyboard or a mouse therefore has to reach for the screen at the end of every page.

Take a page resting at its bottom with a listener set and the read frame expanded and auto-hiding. Under the present lines a press of Page Down goes to super.dispatchKeyEvent and the listener is never called. Under the new lines handlePageKey sees a first press, no modifiers, canTurnPage true and isAtPageEdge(true) true, so the listener receives true and the press is consumed. The same press in the middle of the page fails the edge test and reaches super exactly as it does now.

The alternative I consider first is letting super handle the key and treating an unhandled result as the signal to turn. PageTurnAction2 does something close to that for tap zones, calling pageDown(false) and falling back to getOnBookPageTurn. For dispatched input I do not trust it, because the return value of the dispatch methods probably says whether the event was delivered rather than whether the page moved. Asking canScrollVertically before the event goes on is what the swipe already relies on, and it gives a definite answer.

The conditions must not drift apart between the three inputs. The present release check requires a listener, no selection, and readFrame with both expanded and autoHide, all in one long line mixed with the touch-only tests. I move the common part into canTurnPage and keep ACTION_UP and scrolledSinceDown where they are. The swipe's edge expression, a pair of nested alternatives on z, becomes a choice between atBottom and atTop followed by isAtPageEdge, which is the same truth table and easier to read.

The swipe numbers stay. With a slop of 8 px and a height of 2000 px the threshold is still max(24, 240) = 240 px, so dy = -300 with dx = 100 at the bottom still yields true, and dy = -200 still yields nothing. It also still resets webViewState just before calling the listener.

Keys need care about repetition. A held Page Down first scrolls the page and then keeps repeating at the bottom; turning on a repeat would run through the book. So only an ACTION_DOWN with a repeat count of zero may turn. Once a press has turned the page, its repeats and its release are consumed too, since otherwise the repeats would scroll the page that has just arrived and super would see a release without its press. consumedPageKey holds the key code for that span, and any fresh press of either page key clears it first, so a release that never arrives cannot leave a key dead.

I limit the keys to Page Up and Page Down. Space and the arrows also scroll, but they type text, move a caret or move focus inside a document, and taking them over would break pages that use them. Even a page key can belong to a text field, so I refuse when the hit test reports EDIT_TEXT_TYPE. The release branch already reads the hit type with a readiness check and a swallowed exception; I lift that into readHitType and use it in both places, keeping null as the answer when it cannot be read. For a swipe, null leaves scrolledSinceDown unchanged, as today. The hit test probably follows the last touched or focused element, so this is a guard rather than proof of where the caret sits.

The wheel is harder, because a wheel event carries no press or release to delimit a gesture. I treat events in one direction, with no gap longer than 400 ms, as one run. A run can turn the page only if it begins at the edge in its own direction, mirroring the swipe rule that the page is at the edge at touch down and still is at release. If the page turns out to be scrollable partway through the run, fromEdge is dropped for the rest of it.

Three notches are needed, so that one stray click does not change the page. Three events with a vertical value of -1.0, 100 ms apart, at the bottom bring the sum to 1, 2 and 3, and the third one calls the listener with true; under the present lines all three just go to super. If the same three events start a little above the bottom, fromEdge is false from the first and none of them turns. The reader then pauses for longer than 400 ms and rolls again. After a turn the rest of the run is swallowed, which keeps touchpad momentum from scrolling or skipping the page that follows. The cost is that the wheel stays quiet until the reader pauses or reverses.

Some scroll events are not paging at all. Ctrl with the wheel usually means zoom and Shift usually means sideways, so any modifier sends the event on untouched. The same goes for an event whose horizontal part is at least as large as its vertical part, which also covers one with no vertical part.

A swipe starts with a touch down that runs pendingTimeout and resets webViewState, so no script result from the old page can act later. A key or wheel turn has no touch down and has to do that work itself before telling the listener. The same run-then-reset pair stands in the touch down branch, focus loss, detach and the revoking of admission, so I give it one name, interruptSession, and use it in all of them in the same order. Focus loss, detach and revocation also forget the wheel run and the consumed key, because the matching release may go elsewhere; touch down ends only the wheel run. I deliberately do not clear either from resetState. AppWebViewClient calls it, probably around navigation, and clearing there would let the tail of one wheel movement count as a new run on the next page.

Some limits remain. canScrollVertically speaks for the document as a whole, so a page that scrolls inside an inner element looks as if it rests at both edges, and a wheel run over it can turn the page. The swipe has the same limit and I do not try to solve it here. A page shorter than the screen is at both edges too, and there turning at once is what a reader wants. While admission is off, neither new path is reached, because both sit behind the existing check.

Tests should pin down the key sequence first: a first press at the bottom reports true once, the repeats and release after it are consumed without a second call, Page Up at the top reports false, and a press mid-page or with a modifier goes to super. For the wheel, they should cover three notches from the edge, two notches, a run that starts away from the edge, extra notches after a turn, and a fresh run after a gap of more than 400 ms. Each case should also be tried with a selection active and with autoHide off, where nothing may turn. Finally, the 300 by 100 swipe at the bottom should still report true, as a check that sharing the conditions has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView for document reading. It blocks all input while content admission is off, bounds
  * each page load with a two-second timeout whose completion runs at most once, and reports text
- * selection through a tracker. It also turns a long vertical swipe at the top or bottom edge into
- * a page-turn callback. Callbacks and JavaScript settings are applied only while webViewState's
+ * selection through a tracker. At the top or bottom edge of the page it also turns a long vertical
+ * swipe, a Page Up or Page Down press, or a sustained wheel movement into a page-turn callback.
+ * Load callbacks and JavaScript settings are applied only while webViewState's
  * getValueIfReady returns non-null. Touch down, focus loss, detach, revoking admission, resetState
  * and destroy each run the pending timeout task and reset that state.
  */
@@ -50,6 +51,16 @@
     public Object lastSessionToken;
     public boolean atTop;
     public boolean atBottom;
+    /**
+     * The wheel movement in progress. It is kept across resetState, so that the tail of a movement
+     * that turned the page cannot count as a new one on the next page.
+     */
+    private final WheelRun wheelRun = new WheelRun();
+    /**
+     * Key code of the page key whose press turned the page, until it is released. Its repeats and
+     * its release are consumed as well. KEYCODE_UNKNOWN when there is none.
+     */
+    private int consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set on touch down when a selection is active, and later on multi-touch, cancel, focus loss
      * or a release over a hit type other than 0 or 5. While it is true, the release cannot turn
@@ -195,7 +206,7 @@
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         if (getContentAdmissionGranted()) {
-            return super.dispatchGenericMotionEvent(motionEvent);
+            return handleWheelPaging(motionEvent) || super.dispatchGenericMotionEvent(motionEvent);
         }
         // Returning true consumes the event, so the WebView never sees it while admission is off.
         return true;
@@ -212,7 +223,7 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         if (getContentAdmissionGranted()) {
-            return super.dispatchKeyEvent(keyEvent);
+            return handlePageKey(keyEvent) || super.dispatchKeyEvent(keyEvent);
         }
         return true;
     }
@@ -227,13 +238,10 @@
         // start point and whether the page could scroll up or down are recorded for the release
         // check.
         if (motionEvent.getActionMasked() == 0) {
-            CapturedTask pendingResult = this.pendingTimeout;
-            if (pendingResult != null) {
-                pendingResult.run();
-            }
-            ValueHolder valueHolder = this.webViewState;
-            valueHolder.reset();
-            this.lastSessionToken = valueHolder.getValueIfReady(isAttachedToWindow());
+            interruptSession();
+            // A finger on the page ends any wheel movement that was still being counted.
+            this.wheelRun.close();
+            this.lastSessionToken = this.webViewState.getValueIfReady(isAttachedToWindow());
             this.downTime = motionEvent.getDownTime();
             if (!((LinkedHashSet) this.selectionTracker.principal).isEmpty()) {
                 selectionActive = true;
@@ -252,44 +260,146 @@
         }
         boolean handled = super.dispatchTouchEvent(motionEvent);
         if (motionEvent.getActionMasked() == 1) {
-            ValueHolder valueHolder2 = this.webViewState;
-            // Stays null if the state is not ready or the hit test throws. In that case the flag
-            // below is left unchanged.
-            Integer hitType = null;
-            if (valueHolder2.getValueIfReady(isAttachedToWindow()) != null) {
-                try {
-                    hitType = getHitTestResult().getType();
-                } catch (Exception unused) {
-                }
-            }
+            // When the hit type cannot be read, the flag below is left unchanged.
+            Integer hitType = readHitType();
             // Only a release over plain content or an image still counts as a page-turn swipe.
             if (hitType != null && !o7.s_2.x(new Integer[]{0, 5}).contains(hitType)) {
                 this.scrolledSinceDown = true;
             }
         }
         this.gestureDetector.onTouchEvent(motionEvent);
-        // A page turn needs an ACTION_UP with a listener set, no disqualifying movement, no
-        // selection, and the read frame both expanded and auto-hiding.
-        if (motionEvent.getActionMasked() == 1 && this.onBookPageTurn != null && !this.scrolledSinceDown && ((LinkedHashSet) this.selectionTracker.principal).isEmpty() && this.readFrame.expanded && this.readFrame.autoHide) {
+        // A swipe turns the page on ACTION_UP, if no movement disqualified it and the conditions
+        // shared by all page turns hold.
+        if (motionEvent.getActionMasked() == 1 && !this.scrolledSinceDown && canTurnPage()) {
             float deltaY = motionEvent.getY() - this.downY;
             float deltaX = motionEvent.getX() - this.downX;
             // The swipe must exceed the larger of three touch slops and 12% of the view height.
             // With a slop of 8 px and a height of 2000 px, that is max(24, 240) = 240 px.
             float threshold = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3.0f, getHeight() * 0.12f);
-            boolean z = deltaY < 0.0f;
+            boolean forward = deltaY < 0.0f;
+            boolean startedAtEdge = forward ? this.atBottom : this.atTop;
             // The swipe must be mostly vertical, more than 1.5 times the horizontal distance. An
             // upward swipe counts only if the page was at the bottom at touch down and still is,
             // and a downward one only at the top. For example, dy = -300 and dx = 100 pass both
             // size tests and, at the bottom, invoke the listener with true.
-            if (Math.abs(deltaY) > threshold && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f && ((!z || (this.atBottom && !canScrollVertically(1))) && (z || (this.atTop && !canScrollVertically(-1))))) {
+            if (Math.abs(deltaY) > threshold && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f && startedAtEdge && isAtPageEdge(forward)) {
                 this.webViewState.reset();
-                Function1<? super Boolean, Unit> function1 = this.onBookPageTurn;
-                if (function1 != null) {
-                    function1.invoke(Boolean.valueOf(z));
-                }
+                notifyPageTurn(forward);
             }
         }
         return handled;
+    }
+
+    /**
+     * Turns the page on the first press of Page Up or Page Down at the matching edge. Returns true
+     * if the event is consumed and must not reach the WebView.
+     */
+    private boolean handlePageKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A fresh press also clears a key whose release never arrived.
+            this.consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+            boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            if (!keyEvent.hasNoModifiers() || !canTurnPage() || !isAtPageEdge(forward)) {
+                return false;
+            }
+            // In a text field the key belongs to the field.
+            Integer hitType = readHitType();
+            if (hitType != null && hitType == HitTestResult.EDIT_TEXT_TYPE) {
+                return false;
+            }
+            this.consumedPageKey = keyCode;
+            interruptSession();
+            notifyPageTurn(forward);
+            return true;
+        }
+        // Repeats never turn a page. Those of a press that did are consumed, so that a held key
+        // does not scroll the page that follows.
+        if (keyCode != this.consumedPageKey) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the page once a wheel run that began at the edge has gone far enough past it. Returns
+     * true if the event is consumed and must not reach the WebView.
+     */
+    private boolean handleWheelPaging(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float vertical = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // Sideways scrolling is not paging, and a modifier gives the wheel another meaning, such
+        // as zooming with Ctrl.
+        if (Math.abs(vertical) <= Math.abs(horizontal) || !KeyEvent.metaStateHasNoModifiers(motionEvent.getMetaState())) {
+            return false;
+        }
+        // Negative values scroll down, towards the end of the page.
+        boolean forward = vertical < 0.0f;
+        WheelRun run = this.wheelRun;
+        run.track(motionEvent.getEventTime(), forward, isAtPageEdge(forward));
+        if (run.turned) {
+            return true;
+        }
+        if (!run.fromEdge || !canTurnPage() || !run.addPastEdge(Math.abs(vertical))) {
+            return false;
+        }
+        interruptSession();
+        notifyPageTurn(forward);
+        return true;
+    }
+
+    /**
+     * What every page turn needs: a listener, no selection, and the read frame both expanded and
+     * auto-hiding.
+     */
+    private boolean canTurnPage() {
+        return this.onBookPageTurn != null && ((LinkedHashSet) this.selectionTracker.principal).isEmpty() && this.readFrame.expanded && this.readFrame.autoHide;
+    }
+
+    private boolean isAtPageEdge(boolean forward) {
+        return !canScrollVertically(forward ? 1 : -1);
+    }
+
+    private void notifyPageTurn(boolean forward) {
+        Function1<? super Boolean, Unit> function1 = this.onBookPageTurn;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(forward));
+        }
+    }
+
+    /** Returns null if the state is not ready or the hit test throws. */
+    private Integer readHitType() {
+        if (this.webViewState.getValueIfReady(isAttachedToWindow()) == null) {
+            return null;
+        }
+        try {
+            return getHitTestResult().getType();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /** Ends any pending load and then resets the state. */
+    private void interruptSession() {
+        CapturedTask pendingResult = this.pendingTimeout;
+        if (pendingResult != null) {
+            pendingResult.run();
+        }
+        this.webViewState.reset();
+    }
+
+    private void forgetPagingInput() {
+        this.wheelRun.close();
+        this.consumedPageKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public final boolean getContentAdmissionGranted() {
@@ -317,11 +427,8 @@
     }
 
     public void onDetachedFromWindow() {
-        CapturedTask pendingResult = this.pendingTimeout;
-        if (pendingResult != null) {
-            pendingResult.run();
-        }
-        this.webViewState.reset();
+        interruptSession();
+        forgetPagingInput();
         this.selectionTracker.clearPending();
         super.onDetachedFromWindow();
     }
@@ -329,11 +436,9 @@
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         if (!z) {
-            CapturedTask pendingResult = this.pendingTimeout;
-            if (pendingResult != null) {
-                pendingResult.run();
-            }
-            this.webViewState.reset();
+            interruptSession();
+            // The release of a held key may now go to another window.
+            forgetPagingInput();
             // Losing window focus disqualifies any gesture in progress from turning the page.
             this.scrolledSinceDown = true;
         }
@@ -350,11 +455,8 @@
         // from accessibility services while admission is off.
         setImportantForAccessibility(z ? 0 : 4);
         if (!z) {
-            CapturedTask pendingResult = this.pendingTimeout;
-            if (pendingResult != null) {
-                pendingResult.run();
-            }
-            this.webViewState.reset();
+            interruptSession();
+            forgetPagingInput();
             clearFocus();
             this.selectionTracker.clearPending();
         }
@@ -384,4 +486,48 @@
         Object owner = callback instanceof LifecycleActionModeCallback ? (LifecycleActionModeCallback) callback : new LifecycleActionModeCallback(callback, this.selectionTracker);
         return super.startActionMode((ActionMode.Callback) owner, i);
     }
+
+    /**
+     * One continuous wheel movement: events in the same direction without a long pause between
+     * them. Wheel events have no press or release, so the pause is what separates two movements.
+     */
+    private static final class WheelRun {
+        /** Wheel notches past the edge that turn the page. */
+        static final float TURN_NOTCHES = 3.0f;
+        /** A longer gap than this between two events starts a new run. */
+        static final long PAUSE_MS = 400L;
+
+        boolean open;
+        boolean forward;
+        /** True while the page has been at the edge for every event of the run. */
+        boolean fromEdge;
+        /** Set once the run has turned a page. The rest of the run is then swallowed. */
+        boolean turned;
+        float notches;
+        long lastEventTime;
+
+        void track(long eventTime, boolean forward, boolean atEdge) {
+            if (!this.open || this.forward != forward || eventTime - this.lastEventTime > PAUSE_MS) {
+                this.open = true;
+                this.forward = forward;
+                this.fromEdge = atEdge;
+                this.turned = false;
+                this.notches = 0.0f;
+            } else if (!atEdge) {
+                this.fromEdge = false;
+            }
+            this.lastEventTime = eventTime;
+        }
+
+        /** Returns true for the event that completes the distance needed for a page turn. */
+        boolean addPastEdge(float amount) {
+            this.notches += amount;
+            this.turned = this.notches >= TURN_NOTCHES;
+            return this.turned;
+        }
+
+        void close() {
+            this.open = false;
+        }
+    }
 }
